On the bet detail screen, if the detail request fails, both bet buttons stay dead for as long as the screen is open. The user sees one toast, and after that every tap is silently ignored. If the answer comes back without a bet, there is not even a toast, or the screen breaks while reading it. The only way out is to leave and open the bet again. Tapping either bet button should fetch the detail again when no bet is on screen and no fetch is running. An answer without a bet should tell the user so.

The detail is fetched in loadData, and its outcome decides whether the bet buttons work. Only one path sets betLoaded to true: a successful answer whose getData() is not null, after bindBet has run. onClick reads that flag and returns at once when it is false. That guard is right in itself, because the dialog must not take odds or a team from a view that was never filled. The trouble is that nothing on this screen tries again once the first request has ended badly.

There are three bad endings. With onError, the message is shown as a toast and betLoaded stays false. With a success whose getData() is null, nothing happens at all, not even a toast. With a success that has data but a null getBetDetail(), the present lines hand null to bindBet, and if that survives they set betLoaded to true and then fail on getMatch(). That last case is the worst, since the flag could claim a bet that was never there. I have not checked whether the server really sends such an answer, but the lines clearly do not cope with it.

Take bet id "42" and a request that ends in onError("timeout"). Today the toast shows "timeout", betLoaded is false, and a tap on btn_guess_left reaches the guard and returns. The tenth tap does the same. The lists that lead here start the activity with a bet id, so the user has to go back and pick the same bet again to get a second request. A brief network drop therefore costs the whole screen.

The smallest remedy that fits is to let the ignored tap do something useful. When no bet is loaded and the tapped view is one of the two bet buttons, onClick calls a small retryBetDetail method, which runs loadData again. In the same "42" example, the first tap after the toast now sends the request again. If it succeeds, the bet is bound and betLoaded becomes true, and the next tap reaches the switch and opens the dialog as usual. If it fails, the toast appears again and the buttons can still be used for another try.

The retry must not fire while a request is still under way, or an impatient user on a slow connection would send one request per tap. betLoaded cannot tell "still waiting" from "ended without a bet", because it is false in both. So I add a second flag, betLoading, which loadData sets just before the request and both callbacks clear as their first step. Clearing it first matters: if binding the answer were to throw, the flag would not be left stuck. While it is true, a tap is dropped exactly as it is today.

I considered retrying automatically from onError, but that would loop against a server that is down and repeat the toast without anyone asking. I also considered remembering which side was tapped and opening the dialog once the answer arrives. I decide against it: the user would get a bet dialog with odds they have not yet seen on the screen, possibly some seconds after the tap. Loading first and letting them tap again is calmer, and it leaves the dialog code alone.

The id check inside the guard is deliberate. onClick calls super.onClick(v) first, and the base class probably handles views of its own, such as a back button. Today any such click falls into the guard and returns. If the retry ran for every view, leaving the screen before a bet had loaded could start a pointless request, so only btn_guess_left and btn_guess_right trigger it.

For the answer without a bet, the condition in showBetDetail now also requires getBetDetail() to be non-null, and the other branch shows a short toast saying that no bet information came back and that the bet button reloads it. The toast is needed because otherwise a tap could send a request and come back with no visible sign, which looks just like the dead button I am trying to remove. It appears on the first load too, which is a visible difference, and one I want. The text is hard-coded in Chinese. Messages passed to onError are still shown as they arrive.

The normal path keeps its order: bind the bet, set betLoaded, then change the title only when there is a match. The comments that say the buttons stay inert are no longer true, so they have to change with the behaviour. I leave the three tabs out of this; they are separate fragments and probably do their own loading, so whether they recover from a failure is a separate check.

A test should drive the callback by hand. After onError, one tap on either button should cause exactly one more getBetDetail call with the same id, and a second tap before the answer should cause none. After a good answer, a tap should open the dialog and send nothing. An answer with null data, and one with data but no bet, should both leave the buttons able to retry. A click on any other view before loading should send no request.

@@ -3,8 +3,9 @@
  * reads the bet id, and initValue builds three tab fragments keyed by that id, so the id must be
  * read first. loadData fetches the detail through BetManager and binds it to the delegate. The
  * left and right buttons then fill one shared DialogOfBet from the delegate's values and show it.
- * The betLoaded flag is set by the fetch callback and checked by onClick, so the buttons do
- * nothing until the detail has been bound.
+ * The betLoaded flag is set by the fetch callback and checked by onClick, so the buttons open the
+ * dialog only once the detail has been bound. Until then a click on either of them fetches the
+ * detail again, unless the betLoading flag says that a request is still under way.
  */
 package com.nd.he.box.presenter.activity;
 
@@ -58,6 +59,13 @@
     private boolean betLoaded;
 
     /**
+     * True from the start of a detail request until one of its callbacks arrives. Together with
+     * betLoaded it tells a request that is still running from one that ended without a bet; only
+     * the latter may be retried.
+     */
+    private boolean betLoading;
+
+    /**
      * If betId is null, getStringExtra returns null and every fragment and the detail request
      * receive null.
      */
@@ -100,22 +108,26 @@
     @Override
     protected void loadData() {
         // The request is asynchronous. A success result is cast to CommonEntity<BetDetailEntity>,
-        // and a failure only shows the message as a toast.
+        // and a failure shows the message as a toast. Both callbacks clear betLoading first, so
+        // the bet buttons can ask again when no bet was bound.
+        betLoading = true;
         BetManager.getInstance().getBetDetail(betId, new CommonCallback() {
             @Override
             public void onSuccess(Object result) {
+                betLoading = false;
                 showBetDetail((CommonEntity<BetDetailEntity>) result);
             }
 
             @Override
             public void onError(String msg) {
+                betLoading = false;
                 ToastUtil.show(msg);
             }
 
             public void showBetDetail(CommonEntity<BetDetailEntity> commonEntity){
-                // With no data nothing is bound and betLoaded stays false, so both bet buttons
-                // stay inert.
-                if(commonEntity.getData()!=null){
+                // Without a bet in the answer nothing is bound and betLoaded is not set, so the
+                // bet buttons fetch the detail again instead of opening the dialog.
+                if(commonEntity.getData()!=null && commonEntity.getData().getBetDetail()!=null){
                     viewDelegate.bindBet(commonEntity.getData().getBetDetail());
                     betLoaded = true;
                     // The title changes only when the bet has a match; otherwise the existing
@@ -123,9 +135,23 @@
                     if(commonEntity.getData().getBetDetail().getMatch()!=null){
                         viewDelegate.setTitle(commonEntity.getData().getBetDetail().getMatch().getGameTitel());
                     }
+                }else{
+                    // The request itself succeeded, so there is no server message to show here.
+                    ToastUtil.show("未获取到竞猜信息，点击竞猜按钮可重新加载");
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the detail again after a request that ended without a bet. While a request is still
+     * running the call is ignored, so repeated clicks do not send several requests.
+     */
+    private void retryBetDetail(){
+        if(betLoading){
+            return;
+        }
+        loadData();
     }
 
     @Override
@@ -138,8 +164,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Clicks that arrive before the detail has loaded are dropped.
+        // Before the detail has loaded there is nothing to bet on. A click on a bet button then
+        // retries the request; clicks on any other view are dropped.
         if(!betLoaded){
+            if(v.getId()==R.id.btn_guess_left || v.getId()==R.id.btn_guess_right){
+                retryBetDetail();
+            }
             return;
         }
         switch (v.getId()){
